Rendering an account's required changes, as XML or as readable text, only works when every change value is a String. One binary or date value makes the whole rendering fail with a ClassCastException, so the reader loses every other violation too. Both forms should render any value. Binary data should appear as hexadecimal, cut after the first 32 bytes with the total size stated when it is longer. Dates should appear in UTC in one fixed layout, and any other type as its own text. Output for String values must stay exactly as it is.

Both toXML and toString take each AttributeValue, read its name, and then assign attrValue from getSingleValue with a cast to String. The comment in toXML already admits the consequence: a single value of any other type raises ClassCastException. Nothing in the lines around either cast catches it, so the exception leaves the loop and the half-built text goes with it.

That is a poor trade for these methods. Their job is to tell somebody what is wrong with an account, and one awkward attribute hides all the ordinary ones. I know that ProcessDataXML appends the result of toXML to a larger XML text, so a failure there probably costs more than this one fragment. An attribute holding a certificate, a picture or an expiry date is a plausible thing for a policy to govern.

The cause is that the cast does two jobs at once. It asserts a type and it also stands in for a conversion to display text. The assertion has no value to a renderer, which only needs something to print. So I want to replace the cast with a real conversion that accepts any object and hands back a String, leaving the variable and everything that consumes it alone.

The conversion belongs in one private helper called from both methods. Writing type checks into each loop would work, but the two forms could then drift, and a date might read one way in the XML and another in the text. With one helper, describeValue, each call site stays a single assignment and the same value always gets the same description.

The simplest alternative is to call toString on whatever comes back. That stops the exception but is useless for a byte array, whose toString gives a type code and a hash. Two different certificates would not be recognisable, and the same one would read differently from one run to the next. Binary data therefore needs its own branch, and hexadecimal is the plainest form that lets a reader compare two values.

Take a binary value of the four bytes 89 50 4e 47. Under the present lines the cast throws and neither method returns anything. Under the new lines describeValue returns 0x89504e47, and for operation D in the readable text that lands where the comment there shows x, so the part after the label reads " : 0x89504e47 ". Each byte is masked with 0xff before conversion, because 0x89 is negative as a Java byte and would otherwise print as ffffff89. A byte below 0x10 gets a leading zero, so every byte takes two digits.

Length matters too. A picture can run to many thousands of bytes, and two characters for each would bury the rest of the report. I stop after 32 bytes and append the total, so a value of 33 bytes shows its first 32 followed by "... (33 bytes)". A value of exactly 32 bytes is shown whole with no suffix, and an empty array gives just 0x. The price is that two long values sharing both their first 32 bytes and their length look alike, which I accept for a display text.

The word bytes in that suffix is fixed English, whereas the value labels come from label properties. A new property would have to be supplied outside this class, and a missing one might print something worse than the plain word. I keep it literal; it can become a label later if anybody needs it translated.

Dates would survive a bare toString, but the result depends on the default time zone of the server. The same account could then be described differently on two machines. I format them in UTC down to the second, so new Date(0L), which fails today, becomes 1970-01-01T00:00:00Z. The formatter is given Locale.US explicitly, because some default locales bring another calendar and would print a different year. Milliseconds are dropped, which seems fine for something a person reads.

I create the SimpleDateFormat inside the call instead of keeping it in a static field. That class is not safe for use by several threads at once, and a static field would be shared by every instance of this one. Dates among the changes are probably rare, so the cost of a fresh formatter is not worth a lock.

Strings and null must not change. The helper returns both as they are: a String comes back as the same object, and null passes through exactly as the cast lets it through today. I deliberately do not turn null into an empty string, since that would alter what the code after the assignment receives. With the value x, attrValue is x before and after, so what is built from it is the same.

Everything else falls to the value's own toString. An Integer of 30, which throws today, reads as 30, and a Boolean reads as true or false. Arrays other than byte arrays would still give an unhelpful text, but they no longer stop the report, and I see no reason to expect them as a single attribute value. I would sooner leave that gap than invent a layout for it.

The class is Serializable, and its comment says the account, compliance and owner travel with it. If it relies on the computed version identifier, a new method or static field that is not private would shift that identifier and make already saved instances unreadable. So all the helpers and constants are private, which the computation ignores, and no instance field is added. The comment about the cast and the description at the top of the file also need to say what now happens to other types.

A test should render one account whose changes mix a String, a short byte array, a byte array of 33 bytes, a date and an Integer, through both methods, and check each described value along with the fact that the String is untouched. Separate checks should pin 32 bytes against 33, a byte such as 0x05 keeping its leading zero, and the date staying the same when the default time zone is changed. An instance holding only String values should give the same two texts as it does now.

@@ -3,8 +3,10 @@
  * changes either as XML or as readable text. Both renderers read the account name and profile,
  * then walk every AttributeChangeOperation in the compliance object's required changes. Each value
  * is labeled through label properties: operation "D" is shown as a non-compliant value, and "A"
- * and "C" as a suggested value. The account and the compliance object must be set before
- * rendering, since both methods dereference them without checks.
+ * and "C" as a suggested value. A value that is not a String is first described as text: binary
+ * data as shortened hexadecimal, a date in UTC, anything else by its own toString method. The
+ * account and the compliance object must be set before rendering, since both methods dereference
+ * them without checks.
  */
 package com.ibm.itim.policy.dynanalysis;
 
@@ -21,9 +23,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Because the class is Serializable, the account, compliance and owner it holds travel with it;
@@ -68,6 +74,22 @@
 	private final static String CONSTRAINT_VIOLATION = "CONSTRAINT_VIOLATION";
 	private final static String NON_COMPLIANT_VALUE = "nonCompliantValue";
 	private final static String SUGGESTED_VALUE = "suggestedValue";
+
+	/**
+	 * Marks a described binary value as hexadecimal.
+	 */
+	private final static String BINARY_PREFIX = "0x";
+
+	/**
+	 * A binary value longer than this is cut here, so that a picture or a certificate does not
+	 * bury the other changes.
+	 */
+	private final static int MAX_BINARY_BYTES = 32;
+
+	/**
+	 * Layout of a described date. The trailing Z is literal, since dates are always given in UTC.
+	 */
+	private final static String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	static {
 		try {
@@ -149,9 +171,9 @@
 			for(Iterator it = attributes.iterator(); it.hasNext();) {
 				AttributeValue attribute = (AttributeValue) it.next();
 				attrName = attribute.getName();
-				// Each change value is cast to String; a single value of any other type raises
-				// ClassCastException.
-				attrValue = (String)attribute.getSingleValue();
+				// A String value is used as it is; a value of any other type is described as
+				// text, in the same way as in toString.
+				attrValue = describeValue(attribute.getSingleValue());
 				buffer.append("<Attribute name = \"" + attrName + "\" type = \"Object\">");
 				buffer.append("<Object name = \"\">");
 				// For example, operation "D" on attribute mail with value x adds an Attribute
@@ -211,7 +233,7 @@
 			for(Iterator it = attributes.iterator(); it.hasNext();) {
 				AttributeValue attribute = (AttributeValue) it.next();
 				attrName = attribute.getName();
-				attrValue = (String)attribute.getSingleValue();
+				attrValue = describeValue(attribute.getSingleValue());
 				// Every attribute value adds its name and separator, even for operations that add
 				// no value text. For example, "D" on mail with value x appends " mail::", then the
 				// nonCompliantValue label, " : x " and a newline.
@@ -245,4 +267,52 @@
 			throw new NoClassDefFoundError(cnfe.getMessage());
 		}
 	}
+
+	/**
+	 * Turns one change value into the text shown by both renderers. A String, or null, is
+	 * returned unchanged. The result is not escaped.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof byte[]) {
+			return describeBinary((byte[]) value);
+		}
+		if (value instanceof Date) {
+			return describeDate((Date) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Writes the bytes as hexadecimal, two digits each. Beyond MAX_BINARY_BYTES the rest is left
+	 * out and the total size is given instead.
+	 */
+	private static String describeBinary(byte[] bytes) {
+		int shown = Math.min(bytes.length, MAX_BINARY_BYTES);
+		StringBuffer hex = new StringBuffer(BINARY_PREFIX);
+		for (int i = 0; i < shown; i++) {
+			// Masked, because a negative byte would otherwise be widened to eight digits.
+			int unsigned = bytes[i] & 0xff;
+			if (unsigned < 0x10) {
+				hex.append('0');
+			}
+			hex.append(Integer.toHexString(unsigned));
+		}
+		if (shown < bytes.length) {
+			hex.append("... (" + bytes.length + " bytes)");
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Formats the date independently of the server's time zone and locale. The formatter is
+	 * created for each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String describeDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
 }
